The manage course grid only notices the end of the list when a request comes back empty. A short page, such as 3 courses, leaves load-more switched on, and the user's next pull just fetches nothing. The list should stop offering load-more as soon as a page comes back short.

Today getData requests pages of 10 with addPage(page, 10). In onNext, a non-empty first page always calls setEnableLoadMore(true). A non-empty later page is appended with addAll and page advances. Load-more is only disabled in the else branch, when a later page has zero items. So the end of the list is found one request late. With 23 courses the screen fetches page 1 (10), page 2 (10), page 3 (3) and then page 4, which is empty, before it stops. With 7 courses the first page is already everything, yet load-more stays on and the next pull returns nothing. That wastes a round trip and makes the loading indicator flash for no result.

The page size is what tells us a page is the last one. It should be stated once and shared by the query and the check, so the two cannot drift apart. I declare a final local pageSize of 10 at the top of getData. It feeds addPage, and the anonymous NetCheckSubscriber can capture it. A class field would work as well, but the value only matters inside this method and its callback, so a local keeps the change contained.

In the first-page branch, load-more becomes setEnableLoadMore(size >= pageSize) instead of always true. A refresh still re-enables it when the first page is full, so an earlier end-of-list does not stick. In the later-page branch, after addAll and page++, a page with fewer than pageSize items disables load-more. The existing empty-page branch stays. It still covers totals that are an exact multiple of 10: with 20 courses, page 3 comes back empty and load-more is turned off then, as before. The error path and the missing-data path do not change.

With the new lines, 23 courses take three requests, and load-more is off after page 3 appends 3 items. 7 courses take one request and never offer load-more. A test should pin down these three cases: a full first page keeps load-more on, a short first or later page turns it off, and an empty later page still turns it off without advancing page.

@@ -120,12 +120,14 @@
     }
 
     private void getData() {
-        // Filters on catCd equal to the manage course category code, 10 items per page. After two
-        // non-empty pages page is 3, so the request asks for items 21 to 30.
+        // Filters on catCd equal to the manage course category code, pageSize (10) items per page.
+        // After two non-empty pages page is 3, so the request asks for items 21 to 30. A page
+        // shorter than pageSize is taken as the last one.
+        final int pageSize = 10;
         String where = QueryManager.getInstance()
                 .addWhere("catCd", DictionaryEnum.course_cat_manage.getCode(),
                         QueryEnum.EQ.getCode())
-                .addPage(page, 10)
+                .addPage(page, pageSize)
                 .build();
 
         LogBack.print.info(where);
@@ -153,14 +155,16 @@
                         if (response != null && response.getData() != null && response.getData().getItems() != null){
                             if (page == 1) {
                                 // A non-empty first page replaces the list and turns load-more
-                                // back on, since an earlier end of list may have turned it off;
-                                // page then becomes 2.
+                                // back on only when the page is full, since an earlier end of list
+                                // may have turned it off and a short page is already the whole
+                                // list; page then becomes 2.
                                 if (response.getData().getItems().size() > 0) {
                                     emptyLayout.dismiss();
                                     adapter.clear();
                                     adapter.setData(response.getData().getItems());
                                     swipeRefreshLayout.finishRefresh();
-                                    swipeRefreshLayout.setEnableLoadMore(true);
+                                    swipeRefreshLayout.setEnableLoadMore(
+                                            response.getData().getItems().size() >= pageSize);
                                     page++;
                                 }else{
                                     // An empty first page shows a clickable no-data state and
@@ -169,11 +173,15 @@
                                     swipeRefreshLayout.finishRefresh();
                                 }
                             } else {
-                                // A non-empty later page is appended and page advances; an empty
-                                // one marks the end, so load-more is disabled and page stays put.
+                                // A non-empty later page is appended and page advances; a page
+                                // shorter than pageSize marks the end, so load-more is disabled.
+                                // An empty one also marks the end, and page stays put.
                                 if (response.getData().getItems().size() > 0) {
                                     adapter.addAll(response.getData().getItems());
                                     page++;
+                                    if (response.getData().getItems().size() < pageSize) {
+                                        swipeRefreshLayout.setEnableLoadMore(false);
+                                    }
                                 }else
                                     swipeRefreshLayout.setEnableLoadMore(false);
                                 swipeRefreshLayout.finishLoadMore();
